The user type constants are distinct single bits meant to be combined, but the type annotation is not declared as a flag set. Lint therefore rejects a combined value such as USER_TYPE_4 | USER_TYPE_8 wherever a user type is expected. There is also no shared way to test, combine, strip or split such masks. Each implementation has to hand-roll the bit arithmetic, and a stray higher bit goes unnoticed. The interface should define these mask operations once, next to the constants, so every implementation reads a user type mask the same way.

The interface declares a `UserType` annotation over an `@IntDef` list of eleven constants. `USER_TYPE_0` is zero. `USER_TYPE_1` and `USER_TYPE_2` are written as literals, and the rest are shifts from `1 << 2` up to `1 << 9`. The comment inside the annotation already says every non-zero constant is a distinct bit and that they combine, giving `USER_TYPE_4 | USER_TYPE_8 = 12` as the example. The intent is clearly a bit set. The `@IntDef` is declared only with `value = {...}`, though, so lint treats the annotation as an enumeration. A call like `isUserType(12)` is flagged as an invalid constant, even though the comment invites exactly that value.

The second gap is in the contract of `isUserType`. Its comment says the annotation limits the argument to the constants, and that whether the check is equality or a bit test is up to the implementation. Equality and a bit test agree when both sides are single bits. They diverge as soon as a stored type holds more than one bit. Under equality, a user whose type is 12 is not `USER_TYPE_8`. Under a bit test, that user is. Nothing in the interface gives implementations a common reading they can use. `User.isTrusted` probably already leans on a bit reading, since it answers with `isUserType(16)`. I cannot tell from here how `isUserType` itself is implemented, and that still has to be checked.

I want the annotation to be a real flag set, plus one place that defines the mask arithmetic. Then an implementation that wants bit semantics calls it instead of writing `(mask & type) == type` again. I am not going to change the contract of `isUserType`. Existing implementations may use equality, and changing it would silently alter answers like `isTrusted`. The new helpers are opt-in, and the `isUserType` comment will point at them.

The first part is just `flag = true` on the `@IntDef`. It changes no bytecode behaviour. It only tells lint that bitwise combinations of the listed constants are acceptable wherever `@UserType` is expected. Every existing call that passes a single constant still passes lint, and so does a literal like 16, which is a listed value. Nothing a caller does today gets stricter.

The second part is a nested final class in the interface, `UserTypes`. A member class of an interface is implicitly public and static, so it needs no instance and no change to any implementation. I considered default methods on `ISUser` itself. That would need Java 8 interface support on whatever toolchain builds this Android module, and it would put mask arithmetic on the user object, where it does not belong. Static helpers keep the interface contract untouched, and they are also usable by code that only holds a raw int from a parsed response. Adding abstract methods was never an option, because `User` is concrete and would stop compiling.

The class holds a private `BITS` array with the ten single-bit constants from lowest to highest. It also holds a public `ALL` mask, the OR of all ten, which is 1023 given the shifts shown. `contains(mask, type)` is the all-bits test `(mask & type) == type`. `containsAny` is the any-bit test `(mask & type) != 0`. `with` and `without` set and clear bits. `isValid` reports whether a mask uses only known bits. `count` and `split` report how many known bits are set and which ones, in ascending order. The class gets `@Keep` like the interface, and a private constructor so nobody instantiates it.

`USER_TYPE_0` needs deliberate handling. It sets no bit, so the plain test `(mask & 0) == 0` is true for every mask. That would make every user "of type 0", which is surely not what a caller asking `contains(mask, USER_TYPE_0)` means. I treat 0 as the empty mask: `contains` returns true only when the mask itself is zero. `containsAny` with 0 naturally returns false, because no bit can overlap. `with(mask, 0)` and `without(mask, 0)` return the mask unchanged, which is correct without special cases.

Masks with bits above `USER_TYPE_512` are the other edge. A server value or a corrupted stored value could carry bit 10 or higher. `isValid` catches that as `(mask & ~ALL) == 0`. `count` and `split` deliberately look only at known bits, so they report what the mask means in terms of the declared constants. `contains` does not filter unknown bits. For a single known type the result is the same either way, and for an unknown type the caller gets an honest bit answer.

Take the comment's own example, a mask of 12. Today, `isUserType(12)` is flagged by lint, and whether a user of type 12 counts as `USER_TYPE_8` depends on each implementation. With the new class, `contains(12, USER_TYPE_8)` is `(12 & 8) == 8`, which is true. `contains(12, USER_TYPE_16)` is `(12 & 16) == 16`, which is `0 == 16`, so false. `split(12)` returns the array {4, 8}, and `count(12)` is 2. `without(12, USER_TYPE_4)` gives 8, and `with(8, USER_TYPE_16)` gives 24.

A second example is a mask of 1028, which is bit 10 plus `USER_TYPE_4`. `isValid(1028)` computes `1028 & ~1023`, which is 1024, so the answer is false. `count(1028)` masks down to 4 and returns 1. `split(1028)` returns {4}. `contains(1028, USER_TYPE_4)` is true. A zero mask gives `contains(0, USER_TYPE_0)` true, `contains(0, USER_TYPE_4)` false, `split(0)` an empty array and `isValid(0)` true.

Annotating the helpers' parameters is worth a thought. With `flag = true`, a `@UserType` annotation on `mask` and `type` accepts any combination of the constants, so lint still helps at call sites. `isValid`, however, exists precisely to be handed unchecked ints. Its parameter stays unannotated so lint does not object to the very values it is meant to screen.

Some comments become stale or incomplete and need mending. The interface's opening comment should say the type constants form a mask and that the interface provides helpers for it. The comment inside `UserType` should add that combinations are now accepted where a `UserType` is expected. The `isUserType` comment should say the argument may be a combination, and still leave the equality-versus-bit choice to implementations, while naming `UserTypes.contains` as the bit-test reading to use when that is wanted. The trailing blank line in the `@IntDef` list is harmless and I leave it alone.

Nothing else in the interface moves. Every getter and setter keeps its signature. `EmptyISUserImplementation`, `User` and the fragments and parsers that call into `ISUser` compile exactly as before, and they get the same results at runtime. The only visible differences are a new public nested class and lint accepting combined values.

A test should pin down `ALL` as 1023 and the zero-type rule for `contains`. It should check the `contains` versus `containsAny` split for a multi-bit type: for mask 4, `contains(4, 12)` is false and `containsAny(4, 12)` is true. It should also cover `split` ordering from lowest bit upward, unknown high bits being rejected by `isValid` but ignored by `count` and `split`, and `with` and `without` being idempotent when the bit is already set or already clear.

@@ -4,7 +4,8 @@
  * location settings, request call bus, web account session, credentials, Firebase auth provider
  * and virtual-currency account. The type parameters bind every part to the same lock type L and
  * container type C. Status checks such as user type, tester, trusted, ads and emoji are asked of
- * the user object itself.
+ * the user object itself. User types are single bits that combine into a mask; the nested
+ * UserTypes class tests, combines, validates and splits such masks in one shared way.
  */
 package pl.torvavik.os.managers.sessions;
 
@@ -33,9 +34,10 @@
 {
 
 	/**
-	 * User types annotation
-	 */
-	@IntDef(value = {
+	 * User types annotation. Declared as a flag set: any bitwise combination of the constants
+	 * below is a valid user type value.
+	 */
+	@IntDef(flag = true, value = {
 		UserType.USER_TYPE_0,
 		UserType.USER_TYPE_1,
 		UserType.USER_TYPE_2,
@@ -53,7 +55,8 @@
 	{
 		// USER_TYPE_0 sets no bit, and every other constant is a distinct single bit: 1 and 2 are
 		// written directly, and the rest are shifts up to 1 << 9 = 512. No two overlap, so for
-		// example USER_TYPE_4 | USER_TYPE_8 = 12.
+		// example USER_TYPE_4 | USER_TYPE_8 = 12. Because the annotation is a flag set, lint accepts
+		// such combinations wherever a UserType is expected.
 		int USER_TYPE_0 = 0;
 		int USER_TYPE_1 = 1;
 		int USER_TYPE_2 = 2;
@@ -69,6 +72,114 @@
 	}
 
 	/**
+	 * Helpers for masks built from {@link UserType} bits. A mask may hold any combination of the
+	 * single-bit constants; USER_TYPE_0 stands for the empty mask.
+	 */
+	@Keep
+	final class UserTypes
+	{
+		/**
+		 * Every single-bit user type, lowest bit first.
+		 */
+		private static final int[] BITS = {
+			UserType.USER_TYPE_1,
+			UserType.USER_TYPE_2,
+			UserType.USER_TYPE_4,
+			UserType.USER_TYPE_8,
+			UserType.USER_TYPE_16,
+			UserType.USER_TYPE_32,
+			UserType.USER_TYPE_64,
+			UserType.USER_TYPE_128,
+			UserType.USER_TYPE_256,
+			UserType.USER_TYPE_512,
+		};
+
+		/**
+		 * Mask with every known user type bit set.
+		 */
+		public static final int ALL = UserType.USER_TYPE_1 | UserType.USER_TYPE_2
+			| UserType.USER_TYPE_4 | UserType.USER_TYPE_8 | UserType.USER_TYPE_16
+			| UserType.USER_TYPE_32 | UserType.USER_TYPE_64 | UserType.USER_TYPE_128
+			| UserType.USER_TYPE_256 | UserType.USER_TYPE_512;
+
+		private UserTypes()
+		{
+		}
+
+		/**
+		 * @return true if every bit of type is set in mask; for USER_TYPE_0 only if mask is empty
+		 */
+		public static boolean contains(@UserType int mask, @UserType int type)
+		{
+			if (type == UserType.USER_TYPE_0)
+			{
+				return mask == UserType.USER_TYPE_0;
+			}
+			return (mask & type) == type;
+		}
+
+		/**
+		 * @return true if at least one bit of type is set in mask
+		 */
+		public static boolean containsAny(@UserType int mask, @UserType int type)
+		{
+			return (mask & type) != 0;
+		}
+
+		/**
+		 * @return mask with all bits of type set
+		 */
+		@UserType
+		public static int with(@UserType int mask, @UserType int type)
+		{
+			return mask | type;
+		}
+
+		/**
+		 * @return mask with all bits of type cleared
+		 */
+		@UserType
+		public static int without(@UserType int mask, @UserType int type)
+		{
+			return mask & ~type;
+		}
+
+		/**
+		 * @param mask any int, for example read from a response or stored data
+		 * @return true if mask uses no bits beyond the known user types
+		 */
+		public static boolean isValid(int mask)
+		{
+			return (mask & ~ALL) == 0;
+		}
+
+		/**
+		 * @return number of known user type bits set in mask
+		 */
+		public static int count(@UserType int mask)
+		{
+			return Integer.bitCount(mask & ALL);
+		}
+
+		/**
+		 * @return known single-bit user types set in mask, lowest bit first
+		 */
+		public static int[] split(@UserType int mask)
+		{
+			int[] result = new int[count(mask)];
+			int index = 0;
+			for (int bit : BITS)
+			{
+				if ((mask & bit) != 0)
+				{
+					result[index++] = bit;
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * get UserSession details if logged
 	 */
 	 UserSession<C> getSession();
@@ -94,8 +205,9 @@
 	void setBaseData(IBaseData<L, C> data);
 
 	/**
-	 * The annotation limits type to the UserType constants above; whether the check is an equality
-	 * or a bit test is left to the implementation.
+	 * The annotation limits type to the UserType constants above or combinations of them; whether
+	 * the check is an equality or a bit test is left to the implementation. Implementations that
+	 * want the bit-test reading should use {@link UserTypes#contains(int, int)}.
 	 */
 	boolean isUserType(@UserType int type);
 
